In the birthday-change screen, the handling of view model effects is written inline in the `HandleEvent` lambda, deep inside the Compose content. The full effect type path is repeated in every branch, and the same go-back call appears twice. The notice callback takes two nested `when` expressions with empty fallbacks to express a single condition. This makes a small screen hard to follow and easy to change inconsistently. Please simplify the effect handling and the notice handling so that each reads at a glance, without changing anything that users or the calling screen observe.

The `HandleEvent` lambda currently does all the work for the four effects of the view model. `CloseScreen` goes back, `NetworkError` shows the network-lost notice, `SuccessChange` builds a fragment result and then goes back, and `Notice` launches a notice. None of this is UI description, yet it sits in the middle of the Compose content, at a depth where the result-building code starts 28 columns in. A reader who wants to know what the screen draws has to skip all of it, and a reader who wants to know what an effect does has to dig it out.

Two kinds of repetition add to the noise. Each branch spells out `ChangeBirthdayViewModel.ScreenEffect.` before the name that matters, and `getNavigationHostRouter()?.backOrFinish()` is written once for `CloseScreen` and again at the end of `SuccessChange`. The second one is the more important, because both branches mean the same thing, namely leaving this screen. If someone later changes how the screen is left, they have to notice both places.

The `SuccessChange` branch also wraps its whole body in `FragmentResults.requestKey().let { key -> ... }`. The call is a plain `.let`, not a safe call, so it guards against nothing. It only gives the key a name, at the price of one more nesting level. A local `val` says the same thing more directly.

`onNoticeResult` has a similar shape. After the null check it switches on `noticeId`, then on `actionId`, and only the combination of `DATING_PROFILE_CONFIRM_BIRTHDATE_CHANGE` and `CONFIRM` does anything. Both `else` branches are empty, and one of them holds only a comment saying that no handling is needed. Two nested `when` expressions suggest that several notices and actions are handled here, whereas there is really one condition with one consequence.

My plan is to leave the `HandleEvent` call where it is and let its lambda delegate to a private method, `handleScreenEffect`, which holds a flat `when` with one line per effect. The result building moves to `returnAgeField`, and leaving the screen moves to `leaveScreen`, which both `CloseScreen` and `SuccessChange` reach. Importing `ScreenEffect` removes the long prefix from the branches. The notice callback becomes a single `if` with two comparisons joined by `&&`.

I considered passing a function reference straight to `HandleEvent` instead of keeping a lambda. I prefer the lambda, because whether a reference is accepted depends on the parameter type of `HandleEvent`, which may well be a suspending function type. A lambda that calls an ordinary method is valid for either kind of parameter. It also keeps the way the effects are collected exactly as it is, since `viewModel.effects` is still handed over in the same call.

For `returnAgeField` I pass the whole `SuccessChange` effect rather than its `ageField`. This way the method does not have to name the type of the field, and `DatingFieldExtractor.putResult` receives the same value as before. Merging `SuccessChange` and `CloseScreen` into one branch with a check inside would also share the go-back call, but it would mix an effect that carries data with one that does not, so a small shared method is clearer.

Order is the detail to protect here. At present the request key is obtained first, then the `Bundle` is created and filled, then `setFragmentResult` runs, and only then does the screen go back. I keep that sequence exactly. In particular, I read the key into a `val` at the top instead of inlining `FragmentResults.requestKey()` into the `setFragmentResult` call, because inlining would move it after `putResult`, and I have not checked whether that call has side effects. Setting the result before going back matters as well, as the existing comment explains, so that explanation moves into the documentation of `returnAgeField`.

Take a `SuccessChange` effect with some age field as an example. Under the present lines, the branch fetches the key, puts the field into a new `Bundle`, sets the result under that key and calls `backOrFinish()` if there is a router. Under the new lines, `handleScreenEffect` calls `returnAgeField`, which performs the same four steps in the same order, the last one through `leaveScreen`. If the router is null, the result is still set and no navigation happens, in both versions.

For the notice callback, take a result whose `noticeId` is `DATING_PROFILE_CONFIRM_BIRTHDATE_CHANGE` and whose `actionId` is `CONFIRM`. Both versions call `viewModel.applyPendingDate()` once. With the same notice and any other action, the present code lands in the inner `else`, and the new condition is false, so nothing happens either way. With a different notice and `CONFIRM`, the outer `else` swallows it today, and `&&` stops at the first comparison, so `actionId` is still not consulted. A null result returns early before any of this, and I leave that line alone.

The nullable launcher keeps its safe call. If `noticeLauncher` is null when a `Notice` effect arrives, the call does nothing and no notice appears, exactly as now. Turning it into a `lateinit` property would read more neatly, but it would replace a silent no-op with an exception, which goes beyond a simplification. The comment that documents this case stays beside the branch.

Everything new is private, so other code is unaffected. `AccountFragment` opens this screen for the age field through `ChangeBirthdayFragment.Factory()`, and the factory keeps its shape. One thing to confirm when compiling is that `BaseNavigationFragment` has no member that clashes with the new method names, which I consider unlikely. Tests worth having would pin down that `SuccessChange` sets the result before going back, that `CloseScreen` goes back without setting one, and that only the confirmed birthdate notice applies the pending date.

@@ -22,6 +22,7 @@
 import ru.lorrevio.client.v2.network.api.data.INotice
 import ru.lorrevio.client.v2.network.api.data.notice.ActionId
 import ru.lorrevio.client.v2.network.api.data.notice.NoticeId
+import ru.lorrevio.client.v3.ui.cascade.changefield.ChangeBirthdayViewModel.ScreenEffect
 import ru.lorrevio.client.v3.ui.common.compose.utils.HandleEvent
 import ru.lorrevio.client.v3.ui.notice.NoticeActivityResult
 import unnamed.BaseNavigationFragment
@@ -64,30 +65,7 @@
             )
 
             HandleEvent(viewModel.effects) { event ->
-                when (event) {
-                    ChangeBirthdayViewModel.ScreenEffect.CloseScreen -> {
-                        getNavigationHostRouter()?.backOrFinish()
-                    }
-                    ChangeBirthdayViewModel.ScreenEffect.NetworkError -> {
-                        noticeInteractor.showNetworkLostNotice(requireActivity())
-                    }
-                    is ChangeBirthdayViewModel.ScreenEffect.SuccessChange -> {
-                        // The result is set under the request key before navigating back, so the
-                        // previous screen can read the age field once it is shown again.
-                        FragmentResults.requestKey().let { key ->
-                            val fragmentResult = Bundle()
-                            DatingFieldExtractor.putResult(fragmentResult, event.ageField)
-
-                            setFragmentResult(key, fragmentResult)
-                            getNavigationHostRouter()?.backOrFinish()
-                        }
-                    }
-                    is ChangeBirthdayViewModel.ScreenEffect.Notice -> {
-                        // If the launcher has not been registered yet, the call does nothing and
-                        // the notice is not shown.
-                        noticeLauncher?.launch(event.notice)
-                    }
-                }
+                handleScreenEffect(event)
             }
         }
     }
@@ -101,22 +79,48 @@
     private var noticeLauncher: ActivityResultLauncher<INotice>? = null
 
     /**
+     * Carries out a one-off effect of the view model.
+     */
+    private fun handleScreenEffect(effect: ScreenEffect) {
+        when (effect) {
+            ScreenEffect.CloseScreen -> leaveScreen()
+            ScreenEffect.NetworkError -> noticeInteractor.showNetworkLostNotice(requireActivity())
+            is ScreenEffect.SuccessChange -> returnAgeField(effect)
+            // If the launcher has not been registered yet, the call does nothing and the notice
+            // is not shown.
+            is ScreenEffect.Notice -> noticeLauncher?.launch(effect.notice)
+        }
+    }
+
+    /**
      * A null result does nothing. Only CONFIRM on the birthdate-change confirmation notice applies
      * the pending date; every other notice or action is ignored.
      */
     private fun onNoticeResult(result: NoticeActivityResult?) {
         result ?: return
-        when (result.noticeId) {
-            NoticeId.DATING_PROFILE_CONFIRM_BIRTHDATE_CHANGE -> {
-                when (result.actionId) {
-                    ActionId.CONFIRM -> viewModel.applyPendingDate()
-                    else -> {
-                        // нет необходимости в обработке оповещения
-                    }
-                }
-            }
-            else -> {}
+        if (result.noticeId == NoticeId.DATING_PROFILE_CONFIRM_BIRTHDATE_CHANGE &&
+            result.actionId == ActionId.CONFIRM
+        ) {
+            viewModel.applyPendingDate()
         }
+    }
+
+    /**
+     * Returns the new age field to the caller and goes back. The result is set under the request
+     * key before navigating back, so the previous screen can read the age field once it is shown
+     * again.
+     */
+    private fun returnAgeField(success: ScreenEffect.SuccessChange) {
+        val requestKey = FragmentResults.requestKey()
+        val fragmentResult = Bundle()
+        DatingFieldExtractor.putResult(fragmentResult, success.ageField)
+
+        setFragmentResult(requestKey, fragmentResult)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        getNavigationHostRouter()?.backOrFinish()
     }
 
     /**
